The permission agreement card is always the same fixed height, 220dp on most phones, whatever message the dialog puts into it. A one-line notice leaves a large empty gray area. A long permission explanation is not reliably scrollable either, because the nested text view is measured again from its own fixed-height layout params after the scroll view has measured it. The card should fit short messages, down to a sensible minimum. It should grow up to its current maximum, and any text beyond that should scroll inside the card instead of being cut off.

Today every size in the card is fixed when the fields are set up. `contentHeight` is the smaller of 220dp and the screen's short side minus 20dp. `scrollHeight` is what is left after two `verticalPadding2` gaps and another 40dp are taken off. `onMeasure` ends with `setMeasuredDimension(contentWidth, contentHeight)` no matter what text the dialog passes in. The dialog creates this view and then calls `contentView.contentView.setText(message)` with text it chooses at run time, so the card's height never takes the real message into account.

The scroll part is shakier than it looks. `contentView` gets `MarginParams(innerWidth, scrollHeight)`, the same height as the scroll view itself. `onMeasure` calls `measureChild(scrollView)` and then `measureChild(contentView)` through the `BaseLayout` helpers. ScrollView on its own measures its child with an unspecified height, so it would wrap the text. The later explicit measure of the nested text view probably works from its layout params and pins it back to `scrollHeight`. The child then fills exactly the viewport, nothing is left to scroll, and lines past the bottom are clipped. Even if the helper behaved differently, the fixed child height is clearly intended, because the `CENTER_VERTICAL` gravity only means something when the text view is taller than its text.

I want the card to keep its width rule and its 220dp ceiling, but to let its height follow the message. The scroll area should be as tall as the text needs, never taller than `scrollHeight` and never shorter than a small floor. The card should lose exactly the part of `scrollHeight` that the scroll area does not use. When the text is taller than `scrollHeight`, the ScrollView should have a child taller than itself so it actually scrolls.

The simplest approach that still fits the class is to take the nested text view's measuring away from the `BaseLayout` helper and let the framework do it. I measure `contentView` once at `innerWidth` with an exact width spec and an unspecified height. That gives the height the text really needs. The visible height is that value clamped between a new `minScrollHeight` field and `scrollHeight`, and it is also kept non-negative, since a negative size in a measure spec would be invalid. I then measure `scrollView` directly with exact specs of `innerWidth` by that visible height. I use `View.MeasureSpec` explicitly, which needs an import of `android.view.View`.

I considered keeping `measureChild(scrollView)` and changing the scroll view's layout params on every pass. That means changing layout params inside `onMeasure`, which calls `requestLayout` during measuring and is asking for trouble. I also considered leaving the scroll view fixed and only fixing the text view. That would make long text scroll, but short messages would still sit in a mostly empty card. Measuring the scroll view directly with a computed exact height avoids both problems and touches nothing in `BaseLayout`.

The text view's layout params change to `innerWidth` by `ViewGroup.LayoutParams.WRAP_CONTENT`, which needs an import of `android.view.ViewGroup`. When ScrollView measures its child, it reads the width from those params, which still gives exactly `innerWidth`. For the height it uses its own unspecified spec, so the child comes out at its natural text height. That is how long text becomes scrollable.

Short text has a cost. With a wrapping child, `CENTER_VERTICAL` no longer centres the text inside the visible area, because the text view is only as tall as its text. I turn on `setFillViewport(true)` for the scroll view. When the scroll view is measured with a non-unspecified height, which is always the case now that I pass an exact spec, a child shorter than the viewport is measured again to fill it. A short message padded up to `minScrollHeight` then sits vertically centred, as the gravity comment intends.

The floor is `Math.min(dpToPx(60), scrollHeight)`. It is declared right after `scrollHeight` so the field initializer order works. It stops a one-word message from collapsing the card into a strip, and the `min` makes sure the floor never exceeds the ceiling on a very small screen.

For the card height I use `contentHeight - (scrollHeight - visibleHeight)`. Since `scrollHeight` is `contentHeight` minus two `verticalPadding2` and 40dp, this equals the visible height plus those same reserved amounts. In `onLayout` the title sits at the top, the scroll view starts at `titleView.getBottom()`, and the button is placed `dpToPx(10)` above `getMeasuredHeight()`. The space between the bottom of the scroll area and the button therefore stays exactly what it is today, and `onLayout` needs no change. `layoutChild` probably places the scroll view at its measured size, so the new measured height carries through.

A worked example: a 1080x2340 screen where `dpToPx(n)` gives 3n. `scrollHeight` is 360, `contentHeight` is 660 and `minScrollHeight` is min(180, 360) = 180. Today a message needing 120 pixels and one needing 1200 pixels both give a 660-pixel card with a 360-pixel text area, and the longer one is probably clipped. With the new measuring, the 120-pixel message gives a visible height of max(min(120, 360), 180) = 180. The card becomes 660 − (360 − 180) = 480 pixels tall and the text is centred in the 180-pixel area. The 1200-pixel message gives a visible height of 360 and a 660-pixel card, and the ScrollView holds a 1200-pixel child, so it scrolls through 840 pixels.

What stays as it is: the card still ignores the parent's specs, which matters because the dialog probably relies on the card reporting its own size. The width is still `contentWidth`. Title and button are still measured through `measureChild`, and all public fields keep their names and values. The dialog keeps calling `setText` on `contentView` and attaching its click listener to `agreeButton`. `setText` requests a layout, so replacing the message after construction triggers a new measure and a correctly sized card. The scroll view's own layout params still say `innerWidth` by `scrollHeight`. That is now only the upper bound, and I note this in its comment.

Some comments become false and need fixing. The file header says the card is fixed-size and that `onMeasure` forces it to `contentWidth` by `contentHeight`. The `onMeasure` comment says the card always reports that size and that `contentView` is measured through the helper. The field comment calls `scrollHeight` the content height, when it is now the maximum. The `screenHeight` javadoc example stays correct, because those field values do not change.

A test should pin down a few things on a fixed display. A short message should give a card height of `contentHeight - scrollHeight + minScrollHeight`. A message of exactly `scrollHeight` should give `contentHeight`. A message much taller than `scrollHeight` should give `contentHeight` with the scroll view's child taller than the scroll view. The measured width should stay `contentWidth` in every case, and the gap between the scroll area's bottom and the button's top should be the same in all three cases.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed-size white card with a title, a gray text area inside a ScrollView and a centred
- * acknowledgement button. Every size comes from display metrics in field initializers: width is
- * based on the screen's short side and height is capped at 220dp. initViews then adds the children
- * with those sizes. onMeasure measures the four views through BaseLayout helpers and forces the
- * card to contentWidth by contentHeight, and onLayout stacks the title, the scroll area and the
- * button.
+ * Builds a white card with a title, a gray text area inside a ScrollView and a centred
+ * acknowledgement button. Every size limit comes from display metrics in field initializers: width
+ * is based on the screen's short side and height is capped at 220dp. initViews then adds the
+ * children. onMeasure measures the message at the inner width, sizes the scroll area to the text
+ * between minScrollHeight and scrollHeight, and shrinks the card by whatever part of scrollHeight
+ * the scroll area does not use; text taller than scrollHeight scrolls. onLayout stacks the title,
+ * the scroll area and the button.
  */
 package com.alrerix.package_.agreement;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -44,8 +47,10 @@
     public final int contentHeight = Math.min(maxDialogHeight, Math.min(screenWidth, screenHeight) - dpToPx(20));
     // 垂直间距
     public final int verticalPadding2 = dpToPx(30);
-    // 内容的高度
+    // 内容区域的最大高度，超出部分滚动显示
     public final int scrollHeight = contentHeight - verticalPadding2 * 2 - dpToPx(40);
+    // 内容区域的最小高度，短文本时卡片不会缩得过小
+    public final int minScrollHeight = Math.min(dpToPx(60), scrollHeight);
     // 内容的宽度
     public final int innerWidth = contentWidth - horizontalMargin * 2;
 
@@ -85,16 +90,20 @@
         agreeButton.setBackground(buttonBackground);
         agreeButton.setTextColor(Color.WHITE);
 
+        // scrollHeight 只是上限，实际高度在 onMeasure 中按文字高度计算
         scrollView.setLayoutParams(new MarginParams(innerWidth, scrollHeight));
         //不显示滚动条
         scrollView.setVerticalScrollBarEnabled(false);
+        // 文字不足可见高度时拉伸内容，使垂直居中生效
+        scrollView.setFillViewport(true);
 
         addView(scrollView);
 
-        contentView.setLayoutParams(new MarginParams(innerWidth, scrollHeight));
+        // 高度随文字变化，超过可见高度时由 ScrollView 滚动
+        contentView.setLayoutParams(new MarginParams(innerWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         contentView.setText("显示的内容");
         contentView.setTextColor(Color.parseColor("#9B9B9B"));
-        // 文字垂直居中
+        // 文字垂直居中（短文本被 fillViewport 拉伸到可见高度时生效）
         contentView.setGravity(Gravity.CENTER_VERTICAL);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 
@@ -113,14 +122,16 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The card ignores the parent's specs: after measuring each child, including contentView
-        // nested in scrollView, it always reports contentWidth by contentHeight.
+        // The card still ignores the parent's specs. Its width is always contentWidth; its height
+        // is contentHeight minus whatever part of scrollHeight the message does not need.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChild(titleView);
         measureChild(agreeButton);
-        measureChild(scrollView);
-        measureChild(contentView);
-        setMeasuredDimension(contentWidth, contentHeight);
+        int visibleHeight = Math.max(0, Math.max(Math.min(measureContentHeight(), scrollHeight), minScrollHeight));
+        // ScrollView 以精确高度测量，内容超出时可以滚动；contentView 由 ScrollView 自己测量
+        scrollView.measure(View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(visibleHeight, View.MeasureSpec.EXACTLY));
+        setMeasuredDimension(contentWidth, contentHeight - (scrollHeight - visibleHeight));
     }
 
     @Override
@@ -132,4 +143,14 @@
         // 按钮水平居中，贴近底部
         layoutChild(agreeButton, (getMeasuredWidth() - agreeButton.getMeasuredWidth()) / 2, getMeasuredHeight() - agreeButton.getMeasuredHeight() - dpToPx(10));
     }
+
+    /**
+     * Measures the message at innerWidth with no height limit and returns the height the text
+     * needs, before any fill-viewport stretching by the ScrollView.
+     */
+    private int measureContentHeight() {
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
 }
